The polling loop repeats the same data-word read four times, once for each sensor flag (0x11, 0x12, 0x14, 0x13). Each copy builds the command, sends it and runs an identical chain of status checks and log messages before decoding. Any fix to the read or to the status handling has to be made four times, and the copies can silently drift apart. The read and its status handling should live in one place, with each flag branch keeping only its own decoding. Every display update, log text and exception must stay exactly as it is today.

Inside the polling loop, a 0x80 status on the flag read leads to a branch on `response[4]`. Each of the four recognised flag values starts the same way: build `READ_WORD + Data_address` with `HexStringToByteArray`, call `nfcaTag.transceive`, and then run one status chain. That chain logs 0xAA, 0xA5, 0xAF and 0xDD with `Log.e`, logs 0xC0 as "Address read protected ", and logs any other value as "Receiving is not working, error: " followed by the byte. Only the 0x80 arm differs between branches. It copies bytes 1 to 4 of the reply into `data` and decodes them as temperature and humidity, pressure, temperature, or carbon dioxide. About eighteen lines of request and checks are therefore repeated four times, and the small formatting differences between the copies (`}else if` against `} else if`, stray blank lines) show that they are already maintained separately.

The duplication comes from the loop trying to do two jobs at once. One job is fetching a data word and judging the status byte. The other is interpreting the word for the sensor that the flag names. The first job is identical for all four sensors. I want one private static method, `readDataWord(NfcA)`, that sends the read, runs the status chain with the same log calls in the same order, and returns the four data bytes after a 0x80 status or null after any other status. Each branch then becomes `data = readDataWord(nfcaTag);` followed by `if (data != null) { ... }` around its existing decoding.

The code itself suggests another approach. Because all four flag values issue the same read, the read could be hoisted above the `response[4]` switch and done once, with only the decoding dispatched on the flag. I prefer the helper. Hoisting would need an extra check that the flag is one of the four values, because an unrecognised flag must still do no data read and must send six empty strings to `onDataReceived`. Hoisting would also need the flag byte saved before `response` is reused. The helper keeps the branch structure exactly as it reads today and changes only what each branch starts with.

The helper must declare `throws IOException`, so that a transceive failure still propagates to the existing `catch (IOException e)` block. That block reports `connectionlost`, and the `finally` block closes the tag, just as before. The helper takes the tag as a parameter and uses its own local `command` and `response`, so it can be static and touches none of the reader's state. It calls only `HexStringToByteArray`, `Log`, `Arrays.copyOfRange` and `NfcA.transceive`, all of which the file already uses.

One difference needs care. In the original branches, the data read's reply overwrote the outer `response`. After the helper is introduced, `response` still holds the flag reply when a branch ends. I checked what follows each branch: only the closing of the `else if` chain and `count++`, and the next pass reassigns `response` before reading it. Nothing observes the difference. The else-if chain on `response[4]` is also never re-evaluated after a branch is chosen, so the flag value cannot be reread by mistake.

Only the 0x11 branch logs "Received data (OK)" on a good data read. The other three log their own "Received pressure: ", "Received Temperature: " or "Received co2: " lines after decoding. To keep the log output identical, the helper does not log on 0x80. The 0x11 branch keeps its own `Log.i(TAG, "Received data (OK)")` as the first statement inside `if (data != null)`, so the message appears at the same point as before. The comment in that branch about dropping the status byte moves into the helper, because the copy now happens there. The branch comment becomes a note that the four bytes are read as two big-endian words. The comment saying each branch issues the same data read and decodes only after a 0x80 status stays true and stays in place.

Edge cases carry over unchanged. A reply shorter than five bytes with status 0x80 is still padded with zeros by `Arrays.copyOfRange(response, 1, 5)`, because the start index 1 does not exceed the length. An empty reply still throws `ArrayIndexOutOfBoundsException` at `response[0]`, now inside the helper, with the same unwinding through `finally`. The order of the status tests does not change: the helper tests 0xC0 after 0x80, as the originals did. The status values are all distinct, so at most one arm matches either way.

Two example polls show the result. First, the flag reply carries last byte 0x12 and the data reply is 80 00 00 06 40. Today the branch copies 00 00 06 40, combines bytes 2 and 3 into 1600, divides by 1600, logs "Received pressure: 1.00." and sends "Pressure", "1.00 bar" and the poll time. After the change, `readDataWord` returns {00, 00, 06, 40} and the branch computes and sends the same values. Second, the flag reply ends in 0x11 and the data reply starts with 0xC0. Today the branch logs "Address read protected " and leaves the display untouched. After the change, the helper logs the same text and returns null, the `if (data != null)` body is skipped, and the display again stays as it was.

Nothing public changes. `GuiCallback`, the constructor, `BuildSelectApdu`, `HexStringToByteArray`, `ByteArrayToHexString` and `ByteArrayToDecString` keep their signatures and behaviour, and the new method is private. The existing unit tests of the static converters and of `BuildSelectApdu` are unaffected, and the fragment that constructs the reader with itself as callback needs no change.

A test for this should mock `NfcA.transceive` to return a flag reply and then a data reply. It should check, for each of the four flag values, that exactly one data read is sent with bytes 80 20 00 1F 1C. It should check that each non-0x80 data status produces no `onDataReceived` call and the expected log line. It should also check that an unrecognised flag sends no data read and clears all six fields.

@@ -220,30 +220,14 @@
                         // pressure, 0x14 temperature, 0x13 carbon dioxide; any other value blanks
                         // all six fields.
                         if (response[4] == 0x11) {
-                            command = HexStringToByteArray(READ_WORD + Data_address);
                             // Each branch issues the same data read and decodes it only after a
                             // 0x80 status; other statuses are only logged.
-                            response = nfcaTag.transceive(command);
-
-                            if (response[0] == (byte) 0xAA) {
-                                Log.e(TAG, "Error: PICC detected CRC error!");
-
-                            } else if (response[0] == (byte) 0xA5) {
-                                Log.e(TAG, "Error: PICC detected CRC and Parity error!");
-
-                            } else if (response[0] == (byte) 0xAF) {
-                                Log.e(TAG, "Error: PICC detected Unknown command!");
-
-                            } else if (response[0] == (byte) 0xDD) {
-                                Log.e(TAG, "Error: Address is not word aligned!");
-
-
-                            } else if (response[0] == (byte) 0x80) {
+                            data = readDataWord(nfcaTag);
+
+                            if (data != null) {
                                 Log.i(TAG, "Received data (OK)");
 
-                                // Drops the status byte and keeps the four data bytes, read as two
-                                // big-endian 16-bit words.
-                                data = Arrays.copyOfRange(response, 1, 5);
+                                // The four data bytes are read as two big-endian 16-bit words.
 
                                 int c = data[0];
                                 int d = data[1];
@@ -273,31 +257,12 @@
                                 // fixed-width format.
                                 mDataCallback.get().onDataReceived("Temperature", sTMP + " °C", "Humidity", sRH + " %","Measurement Real-Time", currentTime.toString().substring(11, 19));
 
-                            }else if (response[0] == (byte) 0xC0) {
-                                Log.i(TAG, "Address read protected ");
-                            }else{
-                                Log.i(TAG, "Receiving is not working, error: " + response[0]);
                             }
 
                         } else if (response[4] == 0x12) {
-                            command = HexStringToByteArray(READ_WORD + Data_address);
-                            response = nfcaTag.transceive(command);
-
-                            if (response[0] == (byte) 0xAA) {
-                                Log.e(TAG, "Error: PICC detected CRC error!");
-
-                            } else if (response[0] == (byte) 0xA5) {
-                                Log.e(TAG, "Error: PICC detected CRC and Parity error!");
-
-                            } else if (response[0] == (byte) 0xAF) {
-                                Log.e(TAG, "Error: PICC detected Unknown command!");
-
-                            } else if (response[0] == (byte) 0xDD) {
-                                Log.e(TAG, "Error: Address is not word aligned!");
-
-
-                            } else if (response[0] == (byte) 0x80) {
-                                data = Arrays.copyOfRange(response, 1, 5);
+                            data = readDataWord(nfcaTag);
+
+                            if (data != null) {
 
                                 // This layout uses only the second word; the first two data bytes
                                 // are ignored.
@@ -314,33 +279,13 @@
                                 // second, with the third pair left empty.
                                 mDataCallback.get().onDataReceived("Pressure", sTMP + " bar","Measurement Real-Time", currentTime.toString().substring(11, 19), "", "");
 
-                            } else if (response[0] == (byte) 0xC0) {
-                                Log.i(TAG, "Address read protected ");
-                            }else{
-                                Log.i(TAG, "Receiving is not working, error: " + response[0]);
-
                             }
 
 
                         } else if (response[4] == 0x14) {
-                            command = HexStringToByteArray(READ_WORD + Data_address);
-                            response = nfcaTag.transceive(command);
-
-                            if (response[0] == (byte) 0xAA) {
-                                Log.e(TAG, "Error: PICC detected CRC error!");
-
-                            } else if (response[0] == (byte) 0xA5) {
-                                Log.e(TAG, "Error: PICC detected CRC and Parity error!");
-
-                            } else if (response[0] == (byte) 0xAF) {
-                                Log.e(TAG, "Error: PICC detected Unknown command!");
-
-                            } else if (response[0] == (byte) 0xDD) {
-                                Log.e(TAG, "Error: Address is not word aligned!");
-
-
-                            } else if (response[0] == (byte) 0x80) {
-                                data = Arrays.copyOfRange(response, 1, 5);
+                            data = readDataWord(nfcaTag);
+
+                            if (data != null) {
 
                                 int c = data[2];
                                 int d = data[3];
@@ -353,31 +298,12 @@
 
                                 mDataCallback.get().onDataReceived("Temperature", sTMP + " °C", "", "", "", "");
 
-                            } else if (response[0] == (byte) 0xC0) {
-                                Log.i(TAG, "Address read protected ");
-                            }else{
-                                Log.i(TAG, "Receiving is not working, error: " + response[0]);
                             }
 
                         }else if(response[4] == 0x13){
-                            command = HexStringToByteArray(READ_WORD + Data_address);
-                            response = nfcaTag.transceive(command);
-
-                            if (response[0] == (byte) 0xAA) {
-                                Log.e(TAG, "Error: PICC detected CRC error!");
-
-                            } else if (response[0] == (byte) 0xA5) {
-                                Log.e(TAG, "Error: PICC detected CRC and Parity error!");
-
-                            } else if (response[0] == (byte) 0xAF) {
-                                Log.e(TAG, "Error: PICC detected Unknown command!");
-
-                            } else if (response[0] == (byte) 0xDD) {
-                                Log.e(TAG, "Error: Address is not word aligned!");
-
-
-                            } else if (response[0] == (byte) 0x80) {
-                                data = Arrays.copyOfRange(response, 1, 5);
+                            data = readDataWord(nfcaTag);
+
+                            if (data != null) {
 
                                 int c = data[2];
                                 int d = data[3];
@@ -389,11 +315,6 @@
                                 Log.i(TAG, "Received co2: " + sTMP + ".");
 
                                 mDataCallback.get().onDataReceived("Carbon Dioxide", sTMP + " ppm", "", "", "", "");
-
-                            } else if (response[0] == (byte) 0xC0) {
-                                Log.i(TAG, "Address read protected ");
-                            }else{
-                                Log.i(TAG, "Receiving is not working, error: " + response[0]);
 
                             }
                         }else{
@@ -427,6 +348,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads the data word and checks the status byte of the reply. Every status other than 0x80
+     * is only logged.
+     *
+     * @param nfcaTag Connected tag
+     * @return The four data bytes that follow a 0x80 status, or null after any other status
+     */
+    private static byte[] readDataWord(NfcA nfcaTag) throws IOException {
+        byte[] command = HexStringToByteArray(READ_WORD + Data_address);
+        byte[] response = nfcaTag.transceive(command);
+
+        if (response[0] == (byte) 0xAA) {
+            Log.e(TAG, "Error: PICC detected CRC error!");
+
+        } else if (response[0] == (byte) 0xA5) {
+            Log.e(TAG, "Error: PICC detected CRC and Parity error!");
+
+        } else if (response[0] == (byte) 0xAF) {
+            Log.e(TAG, "Error: PICC detected Unknown command!");
+
+        } else if (response[0] == (byte) 0xDD) {
+            Log.e(TAG, "Error: Address is not word aligned!");
+
+        } else if (response[0] == (byte) 0x80) {
+            // Drops the status byte and keeps the four data bytes.
+            return Arrays.copyOfRange(response, 1, 5);
+
+        } else if (response[0] == (byte) 0xC0) {
+            Log.i(TAG, "Address read protected ");
+        } else {
+            Log.i(TAG, "Receiving is not working, error: " + response[0]);
+        }
+        return null;
     }
 
     /**
